The toast checks in the password-reset test are weaker than they look. A toast check passes if that message was shown at any earlier point. The "unknown phone" step expects the same message as the first step, so it passes before the submit has even answered. The checks should wait for a new toast with the expected text. The repeated click-and-wait lines should also read more plainly.

Today every failure step in the test clicks a button and then polls HttpTesting.waitFor with a lambda around ShadowToast.showedToast(screen.getString(...)). showedToast looks through every toast shown so far in the test and returns true if any of them has the given text. The first step shows R.string.inupt_right_phone for the unregistered number. Much later, the step typing "13900000000" and pressing custom_btn waits for that same R.string.inupt_right_phone. That toast is already in the list, so the first poll returns true. The step then proves nothing about how the reset request handles an unknown phone. The wrong-code step only escapes this because its message has not appeared before. If the screen's messages ever repeat, that step would be hollow too.

The idiom is also noisy. The same three-part pattern of click, getString and a showedToast lambda is written out inline each time. The deliberately wrong code is built by a ternary buried inside a type(...) call, so a reader has to decode `code.equals("000000") ? "111111" : "000000"` on the spot. I want one small helper that takes the button id, a description and the expected message id. It records ShadowToast.shownToastCount() before the click, performs the click, and waits until the count has grown and ShadowToast.getTextOfLatestToast() equals the expected text. The wrong code gets a named local, wrongCode, next to the real code it is derived from.

I thought about calling ShadowToast.reset() before each step instead. That would wipe the history of toasts shown in earlier steps, and it would hide toasts that arrive between steps. Comparing against a count taken just before the click keeps the history and still ties each wait to the action that should cause it. Checking the latest toast's text, not just any toast, means a stray toast with some other message does not satisfy the wait.

Take the unknown-phone step as an example. Suppose N toasts have been shown by the time it starts, one of them the earlier inupt_right_phone. With the present lines the wait ends at once, because showedToast finds that old toast. With the new helper, before is N. The wait holds until a toast number N+1 appears whose text is inupt_right_phone. If the request instead answered with phone_code_error again, the latest text would not match and the wait would keep going until HttpTesting.waitFor gives up. For the first step, before is 0. The wait needs at least one toast, and the assertEquals(1, ...) that follows still pins it to exactly one.

The countdown wait, the sms_codes lookup, the final isFinishing wait, the alert_success check and the stored-password check stay as they are. The helper creates its lambda in the same shape as the existing ones, so it fits whatever supplier type HttpTesting.waitFor probably accepts. getTextOfLatestToast and shownToastCount come from the ShadowToast class the test already imports, so no new import is needed.

@@ -40,8 +40,7 @@
         Button getCode = screen.findViewById(R.id.btn_gain_check_code);
 
         type(screen, R.id.et_phone_name, "13900000000");
-        getCode.performClick();
-        HttpTesting.waitFor("the unregistered phone", () -> ShadowToast.showedToast(screen.getString(R.string.inupt_right_phone)));
+        clickExpectingToast(screen, R.id.btn_gain_check_code, "the unregistered phone", R.string.inupt_right_phone);
         assertEquals(1, ShadowToast.shownToastCount());
 
         type(screen, R.id.et_phone_name, "13800000009");
@@ -49,15 +48,14 @@
         HttpTesting.waitFor("the countdown", () -> getCode.getText().toString().endsWith("秒后重新获取"));
         List<JsonObject> codes = b.store.where("sms_codes", "mobile", "13800000009");
         String code = codes.get(codes.size() - 1).get("code").getAsString();
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
 
-        type(screen, R.id.et_check_code, code.equals("000000") ? "111111" : "000000");
+        type(screen, R.id.et_check_code, wrongCode);
         type(screen, R.id.et_reset_passw, "newpass123");
-        screen.findViewById(R.id.custom_btn).performClick();
-        HttpTesting.waitFor("the wrong code", () -> ShadowToast.showedToast(screen.getString(R.string.phone_code_error)));
+        clickExpectingToast(screen, R.id.custom_btn, "the wrong code", R.string.phone_code_error);
 
         type(screen, R.id.et_phone_name, "13900000000");
-        screen.findViewById(R.id.custom_btn).performClick();
-        HttpTesting.waitFor("the unknown phone", () -> ShadowToast.showedToast(screen.getString(R.string.inupt_right_phone)));
+        clickExpectingToast(screen, R.id.custom_btn, "the unknown phone", R.string.inupt_right_phone);
 
         type(screen, R.id.et_phone_name, "13800000009");
         type(screen, R.id.et_check_code, code);
@@ -70,4 +68,13 @@
     private static void type(FindPasswActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /** Clicks the button and waits for a toast shown after the click whose text is the given message. */
+    private static void clickExpectingToast(FindPasswActivity screen, int buttonId, String what, int messageId) {
+        int before = ShadowToast.shownToastCount();
+        String message = screen.getString(messageId);
+        screen.findViewById(buttonId).performClick();
+        HttpTesting.waitFor(what, () -> ShadowToast.shownToastCount() > before
+                && message.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
